The game screen swallows the back key completely, so the only way out of the app is the home button or the task switcher. That is confusing, and on devices where the back key is the main navigation it feels like the app is stuck. We still don't want a single accidental back press during play to close the game. Make back work as "press twice to exit": the first press shows a short hint, and a second press soon after closes the activity. A touch on the game in between should cancel the pending exit.

Today `onBackPressed` is an empty override. It never calls the superclass, so the activity never finishes from the back key. Its doc comment says this is on purpose: the back key must not end the game. That protects against stray presses, but it leaves the user with no way out through back at all. Nothing tells them why the key does nothing.

The usual compromise on the platform is a two-press exit. I keep the protection against one stray press, but a deliberate double press within a short window closes the activity. I considered calling `super.onBackPressed()` after a confirmation dialog. A dialog over a full-screen GL view is heavier, it pauses the game more visibly, and it needs more UI code than this activity has. A toast hint plus a time window is lighter and fits the file's minimal style.

For the window I use a constant of 2000 milliseconds and a field holding the time of the last unconsumed back press. For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user changing the clock must not turn one press into an exit, and elapsed realtime also keeps counting through deep sleep. `uptimeMillis` stops during sleep, so a press before sleep and a press long after it could wrongly fall within the window.

The "no press yet" state needs care. A zero default looks natural, but right after boot `elapsedRealtime()` can itself be below 2000. Then `now - 0 <= 2000` would make the very first press exit. So I use -1 as the "none" marker and test `lastBackPress >= 0` before comparing the difference. Once the activity finishes, the marker goes back to -1 so nothing stale survives.

Example: the first press happens at elapsed time 5000. The marker is -1, so the condition fails. `lastBackPress` becomes 5000 and the hint toast appears. A second press at 6200 gives a difference of 1200, which is at most 2000, so the hint is cancelled and `finish()` runs. If the second press comes at 7500 instead, the difference is 2500. That is outside the window, so it counts as a fresh first press: the hint shows again and the marker becomes 7500. Under the present empty method, both sequences do nothing at all.

The hint is a `Toast` with a short literal text and `LENGTH_SHORT`. I keep a reference to it so I can cancel it. Repeated first presses must not stack toasts, the hint should vanish when the exit happens, and it must not linger over other apps. A small private helper cancels and clears the reference. It is used from the back handler, the touch handler and the pause handler, so the cancel logic lives in one place. The text is a new user-visible string. The app's language data goes through native code, which I can't reach from here, so a plain literal is the pragmatic choice for now.

A touch between the two presses should cancel the exit. If the user hits back by accident and then goes on playing, a later accidental press must not close the game. In `onTouchEvent` I reset the marker and cancel the hint, but only when the masked action is `ACTION_DOWN`, which is the start of a gesture. Doing it on every move event would be harmless but wasteful. I mask with `MotionEvent.ACTION_MASK` so that pointer index bits don't hide the down action. I don't use `getActionMasked`, so the file stays with the `getAction` style it already uses. The forwarding to `nativeOnTouch` stays exactly as it is: same truncated coordinates, same raw action, and the method still returns true, which the existing test asserts.

`onPause` is currently not overridden. I add one that calls the superclass and then resets the marker and cancels the hint. Consider a user who presses back once, switches away, and returns later. The stale press shouldn't count, and the toast shouldn't stay on top of whatever they switched to. Because elapsed realtime keeps running, the window would usually have expired anyway, but a quick switch-and-return inside two seconds is possible. The reset makes that case plain.

For callers: a single `onBackPressed()` call still leaves the activity running, so the existing test that presses back once keeps its behaviour. It will now also show a toast, which Robolectric handles. The changed behaviour is that two presses within the window finish the activity. The doc comment on `onBackPressed` is no longer true, so I rewrite it to describe the two-press rule and the reset on touch.

A test should pin down several cases. One press does not finish the activity. Two presses in a row do finish it. A press, then advancing the Robolectric clock past 2000 ms, then another press does not finish it. A press, then an `ACTION_DOWN` touch, then a press does not finish it. A press, then pausing the activity, then resuming it and pressing again does not finish it. The test should also check that the latest toast shown carries the hint text after the first press.

@@ -11,9 +11,11 @@
 import android.content.pm.ActivityInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -25,6 +27,17 @@
 	private static native void nativeSetResource(byte buff[]);
 	private static native void nativeOnTouch(int x, int y, int action);
 	
+	/**
+	 * Time window, in milliseconds, in which a second back press closes the activity.
+	 */
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+	
+	/**
+	 * elapsedRealtime of the last back press that has not led to an exit yet, or -1 if none.
+	 */
+	private long lastBackPress = -1;
+	private Toast backHint;
+	
 	
 	static
 	{
@@ -32,14 +45,44 @@
 	}
 	
 	/**
-	 * Empty override so the back key does not finish the activity.
+	 * The first back press only shows a hint; a second press within BACK_EXIT_INTERVAL_MS
+	 * finishes the activity. A touch or a pause in between starts the count anew.
 	 */
 	@Override
-    public void onBackPressed() {}
+    public void onBackPressed()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPress >= 0 && now - lastBackPress <= BACK_EXIT_INTERVAL_MS)
+		{
+			cancelBackHint();
+			lastBackPress = -1;
+			finish();
+			return;
+		}
+		lastBackPress = now;
+		cancelBackHint();
+		backHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		backHint.show();
+	}
+	
+	private void cancelBackHint()
+	{
+		if (backHint != null)
+		{
+			backHint.cancel();
+			backHint = null;
+		}
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent e)
 	{
+		if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+		{
+			// A new gesture means the user is playing, so a pending back press no longer counts.
+			lastBackPress = -1;
+			cancelBackHint();
+		}
 		nativeOnTouch((int) e.getX(), (int) e.getY(), e.getAction());
 		// Returning true consumes every touch event, so the later events of the same gesture keep
 		// arriving here.
@@ -101,4 +144,12 @@
 
         setContentView(view);
     }
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        lastBackPress = -1;
+        cancelBackHint();
+    }
 }
